When a video response ends before all buffered bytes have been flushed, the cache loses the tail of the download. This happens when the stream ends early, or when the server sends no content length. With no content length, a full preload also never turns into a finished cache file. Every byte read should reach the temp file. A full download with no declared length should then be treated as complete.

The read loop in `onResponse` fills an 8192-byte buffer and writes it to the temp file in two cases only. One is when `fileSize % chunkSize == 0`. The other is when `fileSize == contentLength - existingLength`, meaning the declared body length has been reached. Any bytes left in `buffer` when `read` returns -1 are dropped, because nothing after the loop writes them. The loop also relies on `fileSize` being a multiple of the chunk size at the moment the buffer fills. If the server sends more than it declared, `nowLen` can grow without a flush until `chunkSize - nowLen` reaches 0. Then `read` is asked for zero bytes and returns 0 forever.

The worst case is a body whose length is unknown. `body.contentLength()` then returns -1, so `contentLength` becomes `existingLength - 1` and the second flush condition can never hold. Take a fresh download (`existingLength` 0) of 10000 bytes with no length. Today the first 8192 bytes are written, the last 1808 stay in the buffer, and the temp file ends at 8192. The rename check compares it against -1, so a full preload is never promoted to the cache file, yet `onPreloadSuccess` is still sent. Now take a stream that declares 10000 bytes but stops at 9000. Today the temp file is left at 8192 and the 808 bytes already received are thrown away.

I want the buffer to be flushed whenever it is actually full, judged by `nowLen == chunkSize` rather than by the running total. I also want one last flush after the loop for anything still buffered. That covers short streams, unknown lengths and overlong bodies the same way, and it rules out the zero-length read. I considered using a larger buffer or writing every read straight through. But the buffered write through `CacheFileUtils.writeToFile` with an explicit offset is how the file already works, so I keep that shape. The flush after the loop reuses exactly the same call and the same `writeOffset` bookkeeping.

For the rename I need to know whether the length was declared. I record that where `contentLength` is computed, as `bodyLength >= 0`. When the length is known the existing check `contentLength == tempFile.length()` stays as it is. In the 9000-of-10000 case it still refuses to rename, and the next attempt resumes from 9000 instead of 8192. When the length is unknown and the stream ended normally, the full download is done. So I rename when `writeOffset` matches the temp file length, which probably always holds once `writeToFile` has written through. A zero-length declared body keeps `lengthKnown` true and behaves as before.

With the new lines, the 10000-byte unknown-length case writes 8192 and then 1808. The temp file is 10000 and, for a full preload, it is renamed to the cache file. A test should feed a stream that returns -1 as its length and check that the cache file holds every byte. A second test should end a declared-length stream early and check that the temp file holds all bytes received and is not renamed. Cancellation is untouched: it still returns from inside the loop before any final flush.

@@ -111,8 +111,11 @@
                     }
 
                     body = response.body();
+                    boolean lengthKnown = false;
                     if (responseSuccessful && body != null) {
-                        contentLength = existingLength + body.contentLength();
+                        long bodyLength = body.contentLength();
+                        lengthKnown = bodyLength >= 0;
+                        contentLength = existingLength + bodyLength;
                         inStream = body.byteStream();
                     }
 
@@ -135,15 +138,23 @@
                         nowLen += bytesRead;
                         fileSize += bytesRead;
                         // flush the buffer when it is full or the expected content has been read
-                        if (fileSize % chunkSize == 0 || fileSize == contentLength - existingLength) {
+                        if (nowLen == chunkSize || fileSize == contentLength - existingLength) {
                             CacheFileUtils.writeToFile(outputStream, buffer, Long.valueOf(writeOffset).intValue(), nowLen, source.getCacheKey());
                             writeOffset += nowLen;
                             nowLen = 0;
                         }
                     }
 
+                    // flush what is still buffered when the stream ends early or its length is unknown
+                    if (nowLen > 0) {
+                        CacheFileUtils.writeToFile(outputStream, buffer, Long.valueOf(writeOffset).intValue(), nowLen, source.getCacheKey());
+                        writeOffset += nowLen;
+                        nowLen = 0;
+                    }
+
                     if (fullPreload) {
-                        if (contentLength == tempFile.length()) {
+                        long expectedLength = lengthKnown ? contentLength : writeOffset;
+                        if (expectedLength == tempFile.length()) {
                             renameTempFile();
                         }
                     }
